A train-triggered speed restriction should be set off by one train only. Today, when a second matching train reaches the trigger marker before the first has supplied its trigger time, it is also made to brake, and its later time replaces the first. That moves the window in which following trains are restricted, so results depend on how closely trains follow each other. Only the first matching train to reach the trigger marker should trigger an incident. Later arrivals should pass the trigger marker unaffected, even while that first train's trigger time is still outstanding.

The trigger branch decides whether to register a braking point by asking whether `triggeredIncidents` already holds the incident instance. That map is filled only by the callback handed to `DriverInitiatedBrakingPointOfInterest`, so the check turns true when a trigger time arrives, not when the braking point is registered. Between those two moments the instance still looks untouched. The comment above the condition admits as much: another matching train can still register before the callback runs.

Two things go wrong in that gap. The second train gets its own braking point for an incident that is meant to be started once, and if the configuration has a release speed it is also treated as a triggering train and made active. Then, when its callback fires, a plain `put` overwrites the time the first train stored. The trigger time is the start of the window for trains at the BEGIN marker, so the restriction silently moves.

Take a duration of 300 and two matching trains, A and B, that both reach the trigger marker before either callback has run. A's callback supplies 100 and B's supplies 160. Under the present lines the map holds 100 and then 160, so the window goes from 100 to 400 and then becomes 160 to 460. A train reaching the BEGIN marker at 430 is restricted, although the incident A started ended at 400. With the new lines B finds the instance claimed, registers nothing, and the stored time stays 100, so the train at 430 is outside the window.

The obvious small remedy is to swap `put` for `putIfAbsent` in the callback. That would hold the window still, but B would still brake for nothing and would still be made active when a release speed is set. The fault lies in the decision to register, so that is where I want to settle it. Storing a placeholder time in `triggeredIncidents` at registration is no better: the presence of a key there also allows BEGIN markers to match, and a train could then be measured against a time that no one has supplied.

So I keep the two facts apart. A new set, `claimedTriggers`, records that a train has been given the braking point for an instance, and the map keeps its one meaning, a known trigger time. The claim is made right after the registration, in the same branch, so the next call for that instance sees it whether or not the callback has run. Since a time can only come from a registered braking point, and the claim is never withdrawn, the claim covers everything the old map check covered, and I can replace that check instead of stacking a second one on it.

The order of the conditions matters little, but where the claim is made does. It has to sit inside the branch, after `getTriggerTrainPredicate()` has accepted the train. A train that merely passes the marker without matching must not use up the incident. The set is keyed by instance and not by marker name, so two incidents that share one trigger marker are still claimed separately, each by its own first matching train.

There is one consequence to accept. If the claiming train never gets as far as its callback, no later train takes over, whereas today one could. I think that is right for an incident tied to a single triggering train, but it still has to be checked that the braking point reliably calls back in normal runs. The same train meeting the marker again before its callback is also refused a second braking point, which fits the rule of one trigger per instance. The header and field comments describe the state as two maps and credit the map with blocking registration, so both need correcting.

A test should send two matching trains over the trigger marker before running any callback, and expect exactly one registration. It should then run that callback with 100 and check that a train at BEGIN at 430 with duration 300 gets no begin point, while one at 250 does. A further case should let a non-matching train pass first and confirm that the next matching train still triggers, and a last one should use a release speed and confirm that the second train gets no end point.

@@ -1,12 +1,14 @@
 /*
  * Supplies, only while enabled train-triggered speed restriction incidents exist, a
  * point-of-interest provider that turns incident markers on vertices into points of interest for
- * passing trains. A TRIGGER marker registers a braking point of interest. When that point's
- * callback supplies a trigger time, the time is stored for the incident instance. A matching train
- * reaching a BEGIN marker within the window from that time to the time plus the configured
- * duration gets a begin point and becomes active for the incident. An END marker registers an end
- * point only for trains recorded as active. The two maps in the provider carry this state across
- * trains and calls, so a BEGIN can only match after a trigger time has been recorded.
+ * passing trains. A TRIGGER marker registers a braking point of interest for the first matching
+ * train only, which thereby claims the incident instance. When that point's callback supplies a
+ * trigger time, the time is stored for the incident instance. A matching train reaching a BEGIN
+ * marker within the window from that time to the time plus the configured duration gets a begin
+ * point and becomes active for the incident. An END marker registers an end point only for trains
+ * recorded as active. The collections in the provider carry this state across trains and calls, so
+ * a BEGIN can only match after a trigger time has been recorded, and no second train can trigger
+ * an incident while the first one's trigger time is still outstanding.
  */
 package com.cyrilia.trilogy.simulator.incidents;
 
@@ -28,6 +30,7 @@
 import com.cyrilia.trilogy.simulator.train.footprint.poi.AbsoluteDistanceVertexPointOfInterestProvider;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -59,9 +62,15 @@
         private final Multimap<SimTrain, IncidentInstance<? extends SpeedRestrictionIncidentConfiguration>> activeIncidents = HashMultimap.create();
         /**
          * Trigger time per incident instance, written by the braking point's callback; its
-         * presence both blocks another trigger registration and allows BEGIN markers to match.
+         * presence allows BEGIN markers to match.
          */
         private final Map<IncidentInstance<? extends SpeedRestrictionIncidentConfiguration>, Double> triggeredIncidents = new HashMap<>();
+        /**
+         * Incident instances for which a braking point has been registered, whether or not its
+         * callback has supplied a trigger time yet. A claim is never withdrawn, so each instance
+         * is triggered by one train only and its trigger time is not replaced by a later train.
+         */
+        private final Set<IncidentInstance<? extends SpeedRestrictionIncidentConfiguration>> claimedTriggers = new HashSet<>();
 
         public TrainTriggeredSpeedRestrictionIncidentPointOfInterestProvider(Incidents incidents) {
             this.incidents = incidents;
@@ -99,16 +108,18 @@
                     // Only incidents configured with this marker's name react; the configured name
                     // is the receiver of equals, so it must not be null.
                     if (configuration.getMarkerName().equals(markerName)) {
-                        // Registered at most once per instance after a trigger time is stored;
-                        // before the braking point's callback runs, another matching train can
-                        // still register here.
+                        // Registered at most once per instance: the first matching train claims
+                        // it, and later trains are passed over even before the braking point's
+                        // callback has stored a trigger time.
                         if (marker.getAction() == IncidentMarker.Action.TRIGGER &&
-                            !triggeredIncidents.containsKey(incidentInstance) &&
+                            !claimedTriggers.contains(incidentInstance) &&
                             configuration.getTriggerTrainPredicate().test(train.getMacroTrain())) {
                             // a train on trigger position has begun activating a train-triggered incident on this train
                             registry.register(offset -> new DriverInitiatedBrakingPointOfInterest(offset, incidentInstance,
                                                                                                   triggerTime ->
                                                                                                           triggeredIncidents.put(incidentInstance, triggerTime)));
+                            // Claimed here and not in the callback, which runs only later.
+                            claimedTriggers.add(incidentInstance);
                             // With a release speed, the triggering train itself is made active so
                             // it later receives an END point of interest.
                             if (configuration.getTriggerTrainReleaseSpeed() != null)
